On any canvas that is not square, the arc scale comes apart. The tick marks pivot on the horizontal centre of the canvas. The numeric labels (−50…+50, and the −4 and 6 markers) and both arcs pivot on a point half the canvas height from the left edge. On a wide canvas the labels and arcs therefore sit well to the left of the ticks they belong to. All parts of the scale should share the bottom-centre pivot, so the dial reads correctly whatever size the caller renders it at.

The scale is drawn in polar form around a pivot at the bottom of the canvas. Each point at radius r and angle a is placed at some centre x plus r·sin(a), and at height − r·cos(a). The y part is consistent everywhere. The x centre is not. The radius-88 ticks and the short −4/6 marks add their offsets to `50 * width_unit`. The labels drawn through `UIUtils.drawTextCentered` add theirs to `50 * height_unit`. So do the two `drawArc` calls: the outer oval runs from `-38* height_unit` to `138* height_unit`, and its centre is (−38+138)/2 = 50 height units.

The two expressions agree only when width equals height. For the 800×400 canvas that the measurement test renders, `width_unit` is 8 and `height_unit` is 4. The ticks then pivot at x = 400 and the labels and arcs at x = 200. Take the zero label. It sits at x = 200 + 92·4·sin(a), and the tick under it at 400 + 88·4·sin(a). If the zero angle from `getPrecisionAngle` is 0, as it probably is, the label lands 200 px left of its own tick. The outer arc's oval spans −152 to 552 instead of 48 to 752. The arc passes nowhere near the tick ends it is supposed to join. The "Δ" and "s/d" captions already use `50 * width_unit`, so the labels and arcs are the outliers.

The arc comment already claims the oval matches the tick radius. The radius does match, since it is ±88 height units. The centre is what is wrong. The radii must stay in height units, because the tick radii and label radii are also multiples of `height_unit`, and the arc has to stay circular. Only the horizontal centre should move to the canvas centre.

I could just replace each `50 * height_unit` with `50 * width_unit`. The mismatch arose because the centre is spelled out afresh in every draw call, in three spellings (`50 *`, `50f *`, `50*`), and one set took the wrong unit. So I introduce a single `pivot_x = 50f * width_unit` right after the units are computed. I use it for every x coordinate of the polar scale: the tick-0 mark at the bottom, the labels at radius 92, the −4/6 labels at radius 83 and their marks from 80 to 78, the radius-88 ticks, and both arc ovals. The ovals become `pivot_x - 88*height_unit` to `pivot_x + 88*height_unit`, and `pivot_x - 80*height_unit` to `pivot_x + 80*height_unit`, with the tops and bottoms unchanged. These are the same ±88 and ±80 extents as before, which the current −38/138 and −30/130 bounds give around 50.

I leave the `uiUtils.drawPrecisionLine` calls alone. `UIUtils` is constructed with both units and the height, so it probably computes its own pivot from `width_unit`. Whether that matches the new pivot still has to be checked, but nothing in these lines suggests it uses height for x. The "Δ" and "s/d" captions and the dot grid already use width units correctly, so they stay as they are.

For a square canvas nothing changes. With 300×300 both units are 3, so `50f * width_unit` and `50 * height_unit` are both 150 and every coordinate is identical to today. The bottom tick-0 mark and the radius-88 ticks do not move on any canvas, because they already used `50f * width_unit`. Only the labels and arcs move, and only on non-square canvases, where they now sit over their ticks.

For the 800×400 case the new outer arc oval is (48, 48, 752, 752). The inner oval is (80, 80, 720, 720). Both are centred at (400, 400), which is the bottom centre. The +50 label at radius 92 moves 200 px right and lands just beyond the end of its radius-88 tick, as the zero label does.

On a canvas much wider than it is tall, the scale no longer pokes off the left edge. On one much taller than wide, the arc may now extend past both sides symmetrically rather than mostly to the right. That is the correct geometry for a dial pivoting on the bottom centre, and any overflow is a sizing matter for the caller.

The arc comment mentions the oval being "around (50·height_unit, height)". That is exactly the bug, so I reword it to say the oval is centred on the shared pivot. The inserted variable gets a short comment explaining that every part of the arc scale hangs off it. The `drawArc` start and sweep angles are untouched: they still come from `getPrecisionAngle` minus 90 and from `getPrecisionSweepAngle` over −50..50 and −4..6.

A test should render to a canvas that records draw calls, using 800×400 as the existing test does. It should check that the oval passed to each `drawArc` has its horizontal midpoint at 400 and a half-width of 88×4 and 80×4. It should also check that the "0" label's x matches the zero tick's x. A second case at a square size should confirm the coordinates are unchanged there.

@@ -26,6 +26,9 @@
         // radius 88 used below is 264 px.
         float width_unit = width / 100f;
         float height_unit = height / 100f;
+        // Every part of the arc scale (ticks, labels and arcs) pivots on the bottom centre of the
+        // canvas, so they all take their x offsets from this one position.
+        float pivot_x = 50f * width_unit;
         UIUtils uiUtils = new UIUtils(canvas,width_unit,height_unit,height,sampling_rate_hz);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,11 +85,11 @@
             float tl = (float) (100/60.0*tick);
             float y = height - tl*height_unit;
             if(tick%5==0){
-                canvas.drawLine(50f * width_unit - height_unit,
-                        y, 50f * width_unit + height_unit, y , paint);
+                canvas.drawLine(pivot_x - height_unit,
+                        y, pivot_x + height_unit, y , paint);
             }else{
-                canvas.drawLine(50f * width_unit - height_unit/2,
-                        y, 50f * width_unit + height_unit/2, y , paint);
+                canvas.drawLine(pivot_x - height_unit/2,
+                        y, pivot_x + height_unit/2, y , paint);
             }
 
 
@@ -113,7 +116,7 @@
                 String text = i+"";
                 if(i>0)
                     text= "+"+i;
-                UIUtils.drawTextCentered(text,50 * height_unit + ty,height-tx,unitTextPaint,canvas);
+                UIUtils.drawTextCentered(text,pivot_x + ty,height-tx,unitTextPaint,canvas);
                 end_x = (float) (85 * height_unit * Math.cos(angle));
                 end_y = (float) (85 * height_unit * Math.sin(angle));
             }
@@ -128,29 +131,29 @@
                 float end_tk_x2 = (float) (78 * height_unit * Math.cos(angle));
                 float end_tk_y2 = (float) (78 * height_unit * Math.sin(angle));
                 String text = i+"";
-                UIUtils.drawTextCentered(text, 50f * height_unit + st_y, height - st_x , unitTextPaint, canvas);
-                canvas.drawLine(50 * width_unit + end_tk_y, height-end_tk_x,
-                        50f * width_unit + end_tk_y2, height - end_tk_x2 , paint);
+                UIUtils.drawTextCentered(text, pivot_x + st_y, height - st_x , unitTextPaint, canvas);
+                canvas.drawLine(pivot_x + end_tk_y, height-end_tk_x,
+                        pivot_x + end_tk_y2, height - end_tk_x2 , paint);
 
             }
             // The radius-88 tick is drawn only for multiples of 5, giving 21 ticks from -50 to 50.
             if(i%5==0)
-                canvas.drawLine(50* width_unit + start_y, height-start_x, 50f * width_unit + end_y, height - end_x , paint);
+                canvas.drawLine(pivot_x + start_y, height-start_x, pivot_x + end_y, height - end_x , paint);
         }
 
-        // The oval spans ±88 height units around (50·height_unit, height), matching the tick
-        // radius; drawArc counts degrees from 3 o'clock, so subtracting 90 moves the scale's
+        // The oval spans ±88 height units around (pivot_x, height), the same centre and radius as
+        // the ticks; drawArc counts degrees from 3 o'clock, so subtracting 90 moves the scale's
         // vertical zero to the top.
-        canvas.drawArc(-38* height_unit,
+        canvas.drawArc(pivot_x - 88* height_unit,
                 height - 88* height_unit,
-                138* height_unit,
+                pivot_x + 88* height_unit,
                 height + 88* height_unit,
                 UIUtils.getPrecisionAngle(height_unit,-50,sampling_rate_hz) - 90,
                 UIUtils.getPrecisionSweepAngle(height_unit,-50,50,sampling_rate_hz),
                 false,paint);
-        canvas.drawArc(-30 * height_unit,
+        canvas.drawArc(pivot_x - 80 * height_unit,
                 height - 80 * height_unit,
-                130 * height_unit,
+                pivot_x + 80 * height_unit,
                 height + 80 * height_unit,
                 UIUtils.getPrecisionAngle(height_unit,-4,sampling_rate_hz) - 90,
                 UIUtils.getPrecisionSweepAngle(height_unit,-4,6,sampling_rate_hz),
